The session-log tests pin down only part of the cache's promise. The offline test caches a single event, so nothing checks that several cached events go out in the order they were logged. Nothing checks that cached events survive a process restart, although crash logs are covered for that case. The upload-service test checks only that the queue empties, not that the server received the queued crash log. The two-slot test counts posts but not what was posted. Waiting on the server's counts also repeats try/catch boilerplate inline. These gaps should be covered.

Today the tests read the server side through `accepted(kind)`, which fetches `/control/state` and returns one named array, and `lastLog(fromEnd)`, which picks a log string counted back from the newest. The local side is read through `cachedSessionLogs()` and `queuedCrashLogs()`, straight from the cache files. Sending is asynchronous, so every scenario ends in `waitFor` with a condition. When that condition has to ask the server, the lambda needs its own try/catch, because `accepted` throws checked exceptions. The first test has exactly that seven-line block, and I want to write more waits of the same kind.

So I want a small helper, `waitForAccepted(what, kind, count)`, that wraps the wait and turns a failing request into "not yet". The first test then says what it means in one line: wait for the session-log count to reach `before + 2`. I declare it `throws Exception` rather than guessing whether `waitFor` itself throws checked exceptions. Every test that uses it already declares `throws Exception`.

The second helper, `logsSince(before)`, returns the log strings accepted from index `before` onward, oldest first. `lastLog` is fine when the order of the newest entries is known. The two-slot test is the case where it is not. With `sendingCap` at 2, two posts may be in flight together and can land in either order, so asserting `lastLog(2)` is the first event would be a flaky check. The honest assertion there is that the entries accepted since `before` contain both `event_category=cap;;;event_name=first` and `event_category=cap;;;event_name=second`. The existing `assertEquals(before + 2, ...)` already holds the count to exactly two. Together the checks say each event was posted once, not that one event was posted twice while the other was dropped. Today a run that posted "First" twice and never posted "Second" would pass the count check alone. With the contents check it cannot.

The order gap is in `eventsWithoutServerStayCachedAndTheOldestGoesFirst`. It caches one event, restarts the server, and logs a second. The "oldest first" it checks is only cached-before-new. It never checks the order among several cached entries. Cached entries sit in a map, `HashMap<String, HashMap<String, String>>`, so a flush that walked the map in hash order instead of by log id would still pass. I add a separate test rather than widen the existing one, so the single-event case keeps its meaning.

The new test follows the same setup. It starts the server and clears `ka.server`, then logs "First" and "Second" in category "Test", idles the main looper, and waits for the cache to hold two entries. Then it restores the server and logs "Third". It waits for the cache to empty and reads the last three accepted logs. Under the lowercasing and ";;;" joining the first test documents, it expects `event_category=test;;;event_name=first` at `lastLog(3)`, then `...second` at `lastLog(2)`, and `...third` at `lastLog(1)`.

I use `lastLog` counted from the end there rather than a `before` mark, on purpose. In that scenario `StandIns.kaServer()` is called again to bring the server back. Whether that call keeps the server's earlier state is probably so, but I would rather not depend on it. Counting from the end needs no mark, and the existing offline test already relies on the same approach.

The restart gap matters because the crash tests show the intended lifecycle. `restart()` calls `StandIns.restartProcess()`, which resets memory but keeps files on disk, and then starts the game again. Crash logs are checked to go out after that. Session logs are cached in `kaSessionLogsv2.sav` for the same reason, yet no test restarts the process with session events still cached. If the session-log singleton started from an empty map after a restart, or overwrote the file before reading it, events logged just before a crash would be lost. No current test would notice.

The new restart test caches one event with the server property cleared and waits until `cachedSessionLogs()` has size 1. It then calls `restart()` and brings the server back with `StandIns.kaServer()` before `initPlugin`. Then it logs a second event. The expected flow is the one the offline test shows: the next send also flushes what is cached. So the test waits for an empty cache and expects `event_category=restart;;;event_name=before` at `lastLog(2)` and `event_category=restart;;;event_name=after` at `lastLog(1)`.

I deliberately do not assert that cached session logs are sent by `initPlugin` alone, the way crash logs are. Nothing I can point to says the plugin flushes session logs at start. The test should pin what the cache promises, not invent a new rule. I place this test next to the `restart()` helper so the two read together.

The upload-service test currently proves two things: the service stops itself, and the crash queue empties. An empty queue is what you would also see if the service deleted the queued file without sending it. So I take `before = accepted("crashLogs").length()` right after `StandIns.kaServer()`, and read the queued `crashLog` text right after `crash()`, while it is still on disk. After the queue empties, I assert the server holds exactly `before + 1` crash logs. I also assert that the entry at index `before` carries the same `crashLog` text. This mirrors the check in `uncaughtExceptionIsQueuedAndSentAtTheNextStart`. I leave out `appName` there. That test sends after `initPlugin("app", ...)` on a fresh start, while the service may take the name from somewhere else, and I should not assume where.

The count check relies on the queue emptying only once the server accepts the post. The existing comment in the crash-at-start test says the queue "empties once the server accepts it", so reading `accepted` right after that wait is safe. There is no separate wait on the server count.

As an example, take the offline scenario today. Logging "First" with no server, then "Second" with the server back, gives `lastLog(2)` = `event_category=test;;;event_name=first` and `lastLog(1)` = `event_category=test;;;event_name=second`. That is the only ordering checked. In the new case, two events are cached, "First" and "Second", and "Third" triggers the flush. The expected tail is first, second, third. If the flush walked the map in hash order, it could instead give second, first, third, and the new test would fail at `lastLog(3)`.

For the upload service, suppose the server holds no crash logs when the test starts. Then `before` is 0. The test now requires exactly one accepted crash log after the queue empties, with `getJSONObject(0).getString("crashLog")` equal to the text that `queuedCrashLogs().get(0).get("crashLog")` held before the service ran. Previously, any outcome that emptied the queue passed.

No existing assertion is dropped or weakened. The first test's wait becomes a helper call with the same condition. Every other existing line keeps its meaning. The only helpers I add are private to the test class, and no production code or stored format changes.

@@ -65,6 +65,28 @@
         return logs.getJSONObject(logs.length() - fromEnd).getString("log");
     }
 
+    private static List<String> logsSince(int before) throws Exception {
+        // The session logs accepted from index before onward, oldest first; used where the
+        // order of concurrent sends is not fixed.
+        JSONArray logs = accepted("sessionLogs");
+        List<String> result = new ArrayList<>();
+        for (int i = before; i < logs.length(); i++) {
+            result.add(logs.getJSONObject(i).getString("log"));
+        }
+        return result;
+    }
+
+    private static void waitForAccepted(String what, String kind, int count) throws Exception {
+        // A failed request to the server counts as not yet, so the wait simply tries again.
+        waitFor(what, () -> {
+            try {
+                return accepted(kind).length() == count;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     private HashMap<String, HashMap<String, String>> cachedSessionLogs() {
         // Reads the session-log cache file directly; callers check for null before using the map.
         return KaSessionLogsDeserializer.deserialize(app, "kaSessionLogsv2.sav");
@@ -90,13 +112,7 @@
         KaLogsPlugin.initPlugin("app", "udid1", "1.0", "A");
         KaLogsPlugin.logEvent("Level Up", "Game Play");
         KaLogsPlugin.logEvent("Buy", "Shop", "{\"item\":\"hat\"}");
-        waitFor("both events", () -> {
-            try {
-                return accepted("sessionLogs").length() == before + 2;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForAccepted("both events", "sessionLogs", before + 2);
         // Name and category are lowercased with spaces removed ("Level Up" becomes levelup) and
         // joined as key=value pairs separated by ";;;".
         assertEquals("event_category=gameplay;;;event_name=levelup", lastLog(2));
@@ -134,6 +150,28 @@
     }
 
     @Test
+    public void severalCachedEventsAreSentInTheOrderTheyWereLogged() throws Exception {
+        StandIns.kaServer();
+        // As above, without the server property both events stay in the cache.
+        System.clearProperty("ka.server");
+        startGame();
+        KaLogsPlugin.initPlugin("app", "udid1", "1.0", "A");
+        KaLogsPlugin.logEvent("First", "Test");
+        KaLogsPlugin.logEvent("Second", "Test");
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the cached events", () -> cachedSessionLogs() != null && cachedSessionLogs().size() == 2);
+
+        // The next send flushes both cached events in the order they were logged, before the
+        // new one.
+        StandIns.kaServer();
+        KaLogsPlugin.logEvent("Third", "Test");
+        waitFor("all events sent", () -> cachedSessionLogs() != null && cachedSessionLogs().isEmpty());
+        assertEquals("event_category=test;;;event_name=first", lastLog(3));
+        assertEquals("event_category=test;;;event_name=second", lastLog(2));
+        assertEquals("event_category=test;;;event_name=third", lastLog(1));
+    }
+
+    @Test
     public void aSecondSendingSlotDoesNotPostTheEventInFlightAgain() throws Exception {
         StandIns.kaServer();
         int before = accepted("sessionLogs").length();
@@ -146,6 +184,11 @@
         KaLogsPlugin.logEvent("Second", "Cap");
         waitFor("both events sent", () -> cachedSessionLogs() != null && cachedSessionLogs().isEmpty());
         assertEquals(before + 2, accepted("sessionLogs").length());
+        // The two sends may land in either order, but each event arrives, so neither was posted
+        // in place of the other.
+        List<String> sent = logsSince(before);
+        assertTrue(sent.toString(), sent.contains("event_category=cap;;;event_name=first"));
+        assertTrue(sent.toString(), sent.contains("event_category=cap;;;event_name=second"));
     }
 
     /** Two uncaught exceptions: only the first is logged and handed on. */
@@ -176,6 +219,27 @@
         // Memory state is reset while the queued crash file stays on disk.
         StandIns.restartProcess();
         startGame();
+    }
+
+    @Test
+    public void cachedEventsSurviveARestartAndGoFirst() throws Exception {
+        StandIns.kaServer();
+        System.clearProperty("ka.server");
+        startGame();
+        KaLogsPlugin.initPlugin("app", "udid1", "1.0", "A");
+        KaLogsPlugin.logEvent("Before", "Restart");
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the cached event", () -> cachedSessionLogs() != null && cachedSessionLogs().size() == 1);
+
+        // The cache file stays on disk through the restart, so the first send on the new start
+        // also flushes the event cached before it.
+        restart();
+        StandIns.kaServer();
+        KaLogsPlugin.initPlugin("app", "udid1", "1.0", "A");
+        KaLogsPlugin.logEvent("After", "Restart");
+        waitFor("both events sent", () -> cachedSessionLogs() != null && cachedSessionLogs().isEmpty());
+        assertEquals("event_category=restart;;;event_name=before", lastLog(2));
+        assertEquals("event_category=restart;;;event_name=after", lastLog(1));
     }
 
     @Test
@@ -225,12 +289,17 @@
     @Test
     public void uploadServiceSendsQueuedCrashLogsAndStops() throws Exception {
         StandIns.kaServer();
+        int before = accepted("crashLogs").length();
         crash();
+        String crashLog = queuedCrashLogs().get(0).get("crashLog");
         // startCommand runs the service once; it stops itself right away while the upload still
         // completes.
         ServiceController<KaDataHandlingService> service = Robolectric.buildService(KaDataHandlingService.class).create().startCommand(0, 1);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         waitFor("the crash log sent", () -> queuedCrashLogs().isEmpty());
+        // The queue empties only once the server accepts, so the queued text arrived exactly once.
+        assertEquals(before + 1, accepted("crashLogs").length());
+        assertEquals(crashLog, accepted("crashLogs").getJSONObject(before).getString("crashLog"));
     }
 
     @Test
